Configuration records reach this class as a row of sixteen values in a fixed order, yet the only ways to fill an object are sixteen separate field assignments or a call with sixteen positional arguments. Every caller that already holds the values as a row has to spell out each index by hand and convert the two numeric values itself, which is long and easy to misalign. It should be possible to build or refill a configuration object from the row in one step. A row of the wrong length should be rejected, and unusable numbers should fall back to the usual defaults.

Today the class offers two ways to get values in. One is the public fields, each assigned on its own. The other is initializeFields, which takes fourteen Strings and two ints in a fixed order, plus a constructor that runs init and then forwards the same sixteen arguments. NUM_CONFIG_TOKENS is declared as 16, and its comment says it equals the number of values initializeFields takes. Nothing in the class uses that constant, though. It describes a record layout that the class never accepts as a record.

In the program, the code that reads the configuration splits a line into a token array. It then writes configInfo.mailAdmin_ = dashToEmptyString(token[0]) and so on through token[13]. It finishes with parseInt(token[14], 0) and parseInt(token[15], 1) for the two ints. So the real shape of the input is an array of NUM_CONFIG_TOKENS strings, and each caller repeats the index-to-field mapping on its own. A slip in one index would quietly put a value into the wrong field, and no check catches it.

What I want is an overload of initializeFields that takes a String array, and a matching constructor. The array must hold exactly NUM_CONFIG_TOKENS entries, in the same order as the existing argument list. The overload checks the length and then hands off to the existing sixteen-argument initializeFields. That keeps the assignments in one place. The new constructor mirrors the full constructor: init first, so debugHeader_ is set, then the array overload.

I thought about accepting arrays longer than sixteen and ignoring the tail. That would hide a change in the record layout, because every field after the extra column would shift. A length mismatch in either direction, or a null array, throws IllegalArgumentException. The message names the expected count and the count received. That is the standard library's usual signal for a bad argument, so it needs no import.

For the two int tokens I add a small private static helper, parseToken. It returns the fallback for a null token and otherwise trims and calls Integer.parseInt, returning the fallback on NumberFormatException. The fallbacks are 0 for maxBackupCopies and 1 for policyUpdateInterval. These are the values init assigns, and the same fallbacks the existing reader passes. I write them as literals at the call site, as init does, instead of adding constants that init would then have to use as well.

The String tokens are stored exactly as given, the same as the sixteen-argument form. A null token leaves that field null, and a dash stays a dash. I deliberately do not fold the dash-to-empty conversion into this class. That conversion belongs to how one command prints its output, and other sources of the same record may not use it. A caller that needs it can map the array first and then pass it in. Like the existing initializeFields, the overload does not reset the toString cache. I say so in its comment so the two forms are documented the same way.

For examples, take an array whose first fourteen entries are strings and whose last two are "-" and " 3 ". Today the only route is sixteen hand-written assignments, with the caller doing its own parsing. With the new lines, maxBackupCopies_ becomes 0 because "-" is not a number, and policyUpdateInterval_ becomes 3 after trimming. The fourteen Strings land in mailAdmin_ through prepInterval_ in declaration order. An array of fifteen entries throws IllegalArgumentException with the message "ConfigInfo expects 16 tokens but got 15". A null array gives "... but got none".

Existing callers keep what they have. The no-argument constructor, the sixteen-argument constructor and initializeFields are unchanged, and so are the public fields and the getters, so the current reader still compiles and behaves the same. A call like new ConfigInfo(null) would pick the array constructor and throw, but nothing passes a single argument to the constructor today. The only other change to existing text is the comment on NUM_CONFIG_TOKENS. It now says the count applies to both forms.

A test should cover four things. A full sixteen-entry array maps to the right getters, with a distinct value at each position so an index slip shows up. Non-numeric, blank-padded and null int tokens give 0 and 1 and the trimmed values respectively. Arrays of length 15 and 17, and a null array, throw. An object built through the array constructor still reports "ConfigInfo" as its debug header, because init still runs first. A test should also check that parseToken accepts a negative number such as "-2", since Integer.parseInt allows it. A bare dash falls back.

I considered adding a method that returns the fields as an array, for symmetry. Nothing needs it yet, so I leave it out.

@@ -43,7 +43,8 @@
      */
     private String to_string_ = null;
     /**
-     * Equals the number of values initializeFields takes: fourteen Strings and two ints.
+     * Equals the number of values initializeFields takes: fourteen Strings and two ints, either as
+     * separate arguments or as one token array in the same order.
      */
     public static final int NUM_CONFIG_TOKENS = 16;
 
@@ -72,6 +73,30 @@
         policyUpdateInterval_ = policyUpdateInterval;
 
     }
+
+    /**
+     * Assigns all sixteen fields from one token array laid out in the order of the argument list
+     * above: the fourteen Strings first, then maxBackupCopies and policyUpdateInterval. The String
+     * tokens are stored exactly as given, so a null token leaves that field null. The two int
+     * tokens are parsed after trimming; a null or non-numeric token falls back to the init
+     * defaults, 0 for maxBackupCopies and 1 for policyUpdateInterval. Like the other form it does
+     * not clear the toString cache.
+     *
+     * @throws IllegalArgumentException if tokens is null or does not hold exactly
+     *         NUM_CONFIG_TOKENS entries
+     */
+    public void initializeFields(String[] tokens)
+    {
+        if (tokens == null || tokens.length != NUM_CONFIG_TOKENS)
+        {
+            throw new IllegalArgumentException("ConfigInfo expects " + NUM_CONFIG_TOKENS
+                + " tokens but got " + (tokens == null ? "none" : String.valueOf(tokens.length)));
+        }
+        initializeFields(tokens[0], tokens[1], tokens[2], tokens[3], tokens[4], tokens[5],
+                         tokens[6], tokens[7], tokens[8], tokens[9], tokens[10], tokens[11],
+                         tokens[12], tokens[13],
+                         parseToken(tokens[14], 0), parseToken(tokens[15], 1));
+    }
     public ConfigInfo()
     {
         init();
@@ -85,6 +110,19 @@
     {
         init(); // set everything to defaults
         initializeFields(mailAdmin, wakeInterval, maxJobsPerClient, backupTriesHours, backupTriesAttempts, keepLogs, maxDrivesPerMaster, compressDbFiles, mediaMntTimeout, sharedTimeout, postProcessImage, displayReports, keepTIRInfo, prepInterval, maxBackupCopies, policyUpdateInterval);
+    }
+
+    /**
+     * Same as the full constructor, but takes the sixteen values as one token array; see
+     * initializeFields(String[]) for the layout and the handling of the two int tokens.
+     *
+     * @throws IllegalArgumentException if tokens is null or does not hold exactly
+     *         NUM_CONFIG_TOKENS entries
+     */
+    public ConfigInfo(String[] tokens)
+    {
+        init(); // set everything to defaults
+        initializeFields(tokens);
     }
     public Image getImage()
     {
@@ -230,6 +268,25 @@
             return to_string_;
     }
     /**
+     * Parses one int token after trimming it, returning fallback when the token is null or not a
+     * number.
+     */
+    private static int parseToken(String token, int fallback)
+    {
+        if (token == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            return Integer.parseInt(token.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+    /**
      * Returns null, so ConfigInfo supplies no lookup key.
      */
     public String getKey()
